The search screen starts a new search for every single character typed, so a five-letter word costs five searches and four of them are for prefixes nobody asked about. A query set by the screen itself is worse: the same text is searched two or three times in a row when it arrives through a search intent or is restored after recreation. Searches for typed text should wait for a brief pause in typing, while submitting or emptying the field should still act immediately. Restored and intent queries should normally run once, and returning to the screen must still refresh the current query.

The query listener treats every event alike. onQueryTextChange stores the text in savedQueryHolder and calls viewModel.search straight away, and onQueryTextSubmit simply delegates to it. That is easy to follow, but it means the number of searches equals the number of listener events, and the listener fires far more often than the user forms a query worth answering.

Typing is the obvious case. For "gmail" the present lines call viewModel.search with "g", "gm", "gma", "gmai" and "gmail", five calls where only the last one is of interest. Each earlier result is out of date by the next keystroke. What a search costs is up to the view model, but it probably walks the stored accounts and refreshes the list, so the waste is likely to show as needless work and flicker while someone types quickly.

The less obvious case is setQuery with submit set to true. SearchView first changes the text, which fires onQueryTextChange, and then submits a non-blank query, which fires onQueryTextSubmit. Since both end in the same search, one programmatic call with new text searches twice. The screen does this in onNewIntent, onRestoreInstanceState and onResume, so the duplicates pile up around lifecycle changes.

Take a restored "bank". In onRestoreInstanceState the text changes and is submitted, giving two searches. Then onResume sets the same holder value again; the text is unchanged, so there is no change event, but the submit fires and a third search runs. An ACTION_SEARCH intent carrying a new query follows the same path: two searches in onNewIntent and one more in the onResume that comes after it.

The natural fix is to separate the two kinds of event. A text change means the user may still be typing, so its search can wait; a submit means the query is final, so it should run now and make any waiting search pointless. With that rule, setQuery with submit collapses to one search by itself: the change schedules one, and the submit that follows immediately cancels it and runs its own.

I hold the waiting search as a coroutine Job in pendingSearch, launched in lifecycle.coroutineScope. It delays for 300 milliseconds and then calls viewModel.search. Each further keystroke cancels the previous job and starts another. That scope runs on the main thread, so viewModel.search is still called from the same thread as before, and a destroyed activity cancels the wait without extra cleanup. A Handler with posted runnables would also work, but it would need its own removal on destroy.

I also consider remembering the last searched text and skipping equal queries. That would remove the duplicates, but it would break the refresh in onResume, where the same query is deliberately run again. Accounts may well have changed while the user was on another screen, so an equal query is not proof of an equal answer. It would also do nothing for the prefixes typed on the way to a word.

Moving the delay into the view model is another option. I prefer to keep it here because only the listener can tell a keystroke from a submit; viewModel.search receives the text and nothing else. Passing that distinction down would change an interface that other code may implement or call, whereas the timing of typed input is a concern of the screen that takes the input.

The holder must not wait along with the search. onQueryTextChange keeps writing savedQueryHolder before anything else, so a rotation in the middle of the pause still saves the full text, and the recreated screen searches for it. InitialSearchJob and LifecycleSearchJob are both constructed with the activity, and it still has to be checked whether they read the holder; if they do, they find the latest text there just as promptly as today.

An emptied field deserves an exception. Going back to the unfiltered state is a clear request, and there is no further character to wait for, so a null or empty text goes straight to searchNow. This matters for the first onResume as well, where the holder normally has no query yet and the empty text event should not be held back. It also drops a pending search, so clearing the field cannot be overtaken by a stale query 300 milliseconds later.

With the listener fixed, onRestoreInstanceState and onNewIntent would still search once themselves and once more through onResume. So both now call setQuery with submit false and leave the submit to onResume, which comes after either callback. If resuming takes longer than the pause, the scheduled search simply runs first and the later resume refreshes it, which costs one extra search but never loses a query.

A query made only of spaces needs a thought, because SearchView does not submit blank text. On restore, the text change schedules a search, onResume neither changes the text nor submits it, and the scheduled search runs after the pause. That is why I do not cancel pendingSearch when the activity pauses: such a query would then never be searched, since resuming would not fire any event for it.

Under the new lines, "gmail" typed without a break gives one call, viewModel.search("gmail"), 300 milliseconds after the last letter. If the user submits before that, the wait is cancelled and the one call happens immediately. If the user submits after the typed search has run, a second search runs, as it does now. The restored "bank" gives one call, made from onResume, provided the screen resumes within the pause. The visible price is that results trail the last keystroke slightly.

Tests should use a fake view model that records search calls and a controllable main dispatcher. They should pin down that quick successive changes yield only the last text after the pause, that submit yields exactly one immediate call and nothing later, that an empty text searches at once and drops a waiting query, that the holder carries the text before the pause ends, and that both recreation and an ACTION_SEARCH intent lead to one search while a plain return to the screen still repeats the current query.

@@ -1,10 +1,12 @@
 /*
  * Hosts a search screen. onCreate wires up the SearchView, its input filters and a RecyclerView
  * whose adapter is stored in the view model, then starts a job tied to the lifecycle. Every query
- * change or submit is copied into savedQueryHolder and passed to viewModel.search. The holder is
- * written to the saved state under "search_string" and read back in onRestoreInstanceState. Its
- * value is set on the SearchView again, with submit, on each onResume, so a restored or earlier
- * query runs again.
+ * change or submit is copied into savedQueryHolder at once. Typed text is passed to
+ * viewModel.search only after a short pause in the typing, while a submitted or emptied query is
+ * passed on immediately and drops any search that is still waiting. The holder is written to the
+ * saved state under "search_string" and read back in onRestoreInstanceState. Its value is set on
+ * the SearchView again, with submit, on each onResume. That is the one place which runs a restored
+ * query, a query from a search intent or an earlier query again.
  */
 package com.samsung.android.samsungpassautofill.search.view
 
@@ -36,6 +38,8 @@
 
 import focus.FocusChangeListener
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.passkey.util.PasskeyUtil
@@ -65,6 +69,12 @@
     lateinit var binding: SearchActivityBinding
     val viewModel: SearchViewModel by viewModels<SearchViewModelImpl>()
     val savedQueryHolder = ResultHolder()
+
+    /**
+     * The search waiting for a pause in the typing, or the last one that waited. Cancelling a job
+     * that has already finished does nothing, so it is never reset.
+     */
+    private var pendingSearch: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,43 +160,88 @@
         savedQueryHolder.start()
     }
 
-    /** Each change of the query text runs a new search; submitting runs the same search. */
+    /**
+     * A changed text is searched once the typing pauses. An emptied field is searched at once,
+     * since there is no further input to wait for.
+     */
     override fun onQueryTextChange(newText: String?): Boolean {
-        // The text is stored before searching, so onSaveInstanceState and onResume see the latest
-        // query; returning true marks the change as handled.
+        // The text is stored without waiting, so onSaveInstanceState and onResume see the latest
+        // query even during the pause; returning true marks the change as handled.
         savedQueryHolder.value = newText
-        viewModel.search(newText)
+        if (newText.isNullOrEmpty()) {
+            searchNow(newText)
+        } else {
+            searchAfterPause(newText)
+        }
         return true
     }
 
-    override fun onQueryTextSubmit(query: String?): Boolean = onQueryTextChange(query)
+    /**
+     * A submitted query is final and is searched at once. SearchView.setQuery with submit true
+     * reports a text change first and the submit right after it, so the search scheduled by the
+     * change is dropped here and the query runs only once.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        savedQueryHolder.value = query
+        searchNow(query)
+        return true
+    }
+
+    /** Runs the search immediately and drops the one still waiting, which is out of date by now. */
+    private fun searchNow(query: String?) {
+        pendingSearch?.cancel()
+        viewModel.search(query)
+    }
+
+    /**
+     * Runs the search after TYPING_PAUSE_MS unless another query arrives first. The wait lives in
+     * the lifecycle's coroutine scope, so it ends with the activity. It is not cancelled on pause:
+     * SearchView never submits a blank query, so onResume would not bring that search back.
+     */
+    private fun searchAfterPause(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = lifecycle.coroutineScope.launch {
+            delay(TYPING_PAUSE_MS)
+            viewModel.search(query)
+        }
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.d("[SPAF]SearchActivity", "onNewIntent")
-        // Only ACTION_SEARCH intents are acted on. setQuery with submit true routes the query
-        // through the query listener into a new search.
+        // Only ACTION_SEARCH intents are acted on. setQuery routes the query through the query
+        // listener into the holder. It is not submitted here, because onResume follows and submits
+        // the holder's value; submitting in both places would search twice.
         val action: String? = if (intent != null) intent.getAction() else null
         if (Intent.ACTION_SEARCH == action) {
             val stringExtra = intent!!.getStringExtra(SearchManager.QUERY)
-            binding.searchView.setQuery(stringExtra, true)
-        }
-    }
-
-    /**
-     * Runs before onResume in the lifecycle, and onResume sets the same holder value on the
-     * SearchView again.
+            binding.searchView.setQuery(stringExtra, false)
+        }
+    }
+
+    /**
+     * Runs before onResume in the lifecycle. It only puts the query back into the holder and the
+     * SearchView; onResume submits the same holder value, which runs the search.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         Log.i("[SPAF]SearchActivity", "onRestoreInstanceState")
         savedQueryHolder.value = savedInstanceState.getString("search_string")
-        binding.searchView.setQuery(savedQueryHolder.value as CharSequence?, true)
+        binding.searchView.setQuery(savedQueryHolder.value as CharSequence?, false)
         super.onRestoreInstanceState(savedInstanceState)
     }
 
+    /**
+     * Submits the current query on every return to the screen, even when its text is unchanged,
+     * so that the results are refreshed.
+     */
     override fun onResume() {
         super.onResume()
         binding.searchView.setQuery(savedQueryHolder.value as CharSequence?, true)
+    }
+
+    private companion object {
+        /** How long the typing has to rest before the typed text is searched. */
+        const val TYPING_PAUSE_MS = 300L
     }
 
     /**
